scopeLevel fails when the block nesting count in the context data is not a plain Integer. An entry stored as null throws a NullPointerException, and a count stored as a Long or Short throws a ClassCastException. Both should yield a sensible level: null as "no enclosing block", and any numeric count read as its value.

Today scopeLevel reads the count with data.getOrDefault(DATA_BLOCK_NESTING, 0), casts the result to Integer and subtracts one. getOrDefault only falls back to the default when the key has no mapping. If the entry is present but mapped to null, which is a natural way for code to clear the nesting through data(key, null), it returns null, and unboxing that null throws a NullPointerException. The cast is also strict. Data is a Map<Object, Object>, so nothing stops a caller from storing the count as a Long or Short. Such a count is a perfectly good number, but the cast rejects it with a ClassCastException.

I want a null entry to behave exactly like an absent one, and I want any Number to be read through intValue. I still want a value that is not a number at all, such as a String, to fail the cast as it does now. That is a genuine misuse, and silently treating it as 0 would hide the error and change an exception callers might rely on. So I read the entry with data.get, map null to 0, and otherwise cast to Number. I prefer this to a blanket instanceof Number check that falls back to 0, because that check would quietly swallow garbage.

Some examples of the behaviour before and after the fix:
- Absent key: -1 before, -1 after.
- Integer 2: 1 before, 1 after.
- Entry mapped to null: NullPointerException before, -1 after.
- Long 3L: ClassCastException before, 2 after.
- String "2": ClassCastException in both cases, though it is now raised from the Number cast.

The comment inside scopeLevel currently says the value must be an Integer. That stops being true, so it needs rewording. The javadoc on the data field, which names scopeLevel as its reader, should state the accepted forms as well. No other member is affected, and the block nesting key and its producers stay as they are.

A test should pin down five cases. An absent key and a null entry both give -1. An Integer 2 gives 1. A Long 3L gives 2. A String still throws ClassCastException.

@@ -32,7 +32,8 @@
      */
     final boolean             inline;
     /**
-     * Lives as long as this context; scopeLevel reads the block nesting count from here.
+     * Lives as long as this context; scopeLevel reads the block nesting count from here, where an
+     * absent or null entry means no enclosing block and any Number is taken as the count.
      */
     final Map<Object, Object> data = new HashMap<>();
     LanguageContext           languageContext = LanguageContext.QUERY;
@@ -112,9 +113,11 @@
 
     @Override
     public final int scopeLevel() {
-        // A missing key counts as 0, giving -1 outside any block; a stored count of 2 gives 1. The
-        // stored value must be an Integer, or the cast throws.
-        return (Integer) data.getOrDefault(DATA_BLOCK_NESTING, 0) - 1;
+        // A missing or null entry counts as 0, giving -1 outside any block; a stored count of 2
+        // gives 1. Any Number is read through intValue, so a Long or Short count works too; a
+        // value that is not a Number still fails the cast.
+        Object nesting = data.get(DATA_BLOCK_NESTING);
+        return (nesting == null ? 0 : ((Number) nesting).intValue()) - 1;
     }
 
     @Override
